PageList can fetch a page by its number, but it cannot move on from there. It does not say which page it holds, and a caller that wants the next or previous page must keep the method, URL, parameters, body and accept value and pass them all again. Callers should be able to ask which numbered page was loaded last, whether there is one before or after it, and to load that neighbour without repeating the request details. A failed load must not move the position. The page count must also drop to zero when the list becomes empty, instead of keeping its old value.

The class holds the numbers that describe a position in a list: a page size, a page number, a page count and an item count. What it does not hold is the request that produced them. Once the overload that takes pn returns, the method, URL, params, field and accept value are gone, so moving to the next page is entirely the caller's work. Every screen with a next button has to keep the same set of values beside the object that is supposed to do the paging.

The position itself is also missing. The overload does not store pn anywhere in its closing lines; it only works out pageCount and a pageIndex that goes unused, and returns xr. The pageNumber field looks like the natural home for it, but it is public and SearchContent extends this class, so a subclass may well keep its own value there. If I start writing to it and a subclass counts it up by itself, pages get skipped. I therefore keep a private loadedPage with a getter and leave pageNumber as it is.

There is a second weakness that stepping would run straight into. The overload assigns pageCount only when count is above 0. Take a pageSize of 24 and a count of 50: the ceiling division gives 2 + 1 = 3 pages. If the same list is later reported as empty, count is 0, the branch is skipped and pageCount still says 3. A check for a next page built on that would offer pages 2 and 3 of an empty list. With an else branch the same input gives 0, which is also right for a caller that only shows the number of pages.

For the stepping I remember the last page request that succeeded and replay it with another page number. The other way would be to add next and previous methods that take the same long parameter list as getList, but that leaves the caller holding everything and saves it only a plus one. Replaying through the existing overload also means the index range and the page count are still worked out in a single place.

The remembered params need care. The range call writes start and end into the object it receives, so keeping a reference to the caller's object would keep the first page's range with it, and each later step would ask for the same items again. I copy params and field before the call, and copy them once more for each replay, so the remembered ones never pick up a range. The copy is shallow, which suits flat request parameters; a nested object inside field stays shared with the caller, and a caller that alters it later alters the replay too.

Some callers may pass params that already contain start or end. That range is the caller's own choice and need not match pn, so calling the result page pn would be a guess. I check for either key before the call and, if one is there, report 0 as the loaded page. The request goes out as it does today; only stepping is unavailable afterwards. The same holds for a pn of 0 or less, which asks for items 0 to 999 and is no numbered page at all.

The position moves only when the response exists and its code is 200. Suppose page 1 is loaded and the step to page 2 comes back with a 503. loadedPage stays at 1, so calling loadNextPage again asks for page 2 again, which is what a retry should do. If I stored the number before the call, the retry would go to page 3 and page 2 would be lost without a sign. The request details are stored in the same block, so a successful load always changes the number and the request it belongs to together.

A full walk shows the whole behaviour. With pageSize 24 and a total of 50, getList with pn 1 loads the first page and pageCount becomes 3. Today the caller then has to pass all the arguments again with pn 2. With the new methods hasNextPage is true, loadNextPage asks for items 24 to 47, and the following call asks for items 48 to 71. Then 3 is not below 3, hasNextPage is false, and a further loadNextPage returns null and sends nothing.

Returning null at either end is a choice I make over throwing or silently loading the same page again. The caller can test hasNextPage or hasPreviousPage first, and one that does not still gets a clear sign that no request went out. If the server never reports a total, pageCount is 0 and there is no next page to offer; stepping backwards does not depend on the total and still works.

The clear method has to forget the position as well, or a cleared object could still step through its old list. Setting loadedPage to 0 is enough, because both checks need it above 0 and both load methods go through the checks. SearchContent overrides clear and calls super.clear, so it gets this without any work of its own. It also calls the page overload, so its page loads are remembered in the same way, though the new methods hand back the plain response and not the XHResult that its own getList returns.

One limit remains with pageSize, which is a public field. If it goes from 24 to 50 after page 2 is loaded, page 3 starts at a different item and a step would jump over some. I do not try to translate positions between sizes; the comment on loadNextPage says to load a page by number after changing it.

Tests should pin down the walk over 50 items with its ranges and the null at the end, a step back from page 2 and none from page 1, and a failed step that leaves the loaded page alone and repeats the same range on retry. They should also cover a total that falls from 50 to 0 and takes pageCount with it, a caller's own start that leaves the loaded page at 0, and clear switching stepping off. One more case should change the caller's params after the first load and check that the next request does not follow.

@@ -2,7 +2,8 @@
  * Pages through list endpoints by sending start and end item indexes with each request through
  * User.getXhrResponse, and reads the total item count from the x-aqua-total-count response header.
  * The page-number overload turns a page number into that index range, then derives pageCount from
- * count.
+ * count. It also remembers the last page request that succeeded, so that the pages next to it can
+ * be loaded without passing the request again.
  */
 package com.syterix.mylibaquapaas;
 
@@ -12,6 +13,7 @@
 import com.syterix.mylibprintlog.Logger;
 import com.syterix.mylibxhr.xhr;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,15 @@
 	public int pageNumber = 0;
 	public int pageCount = 0;
 	
+	// The last page request answered with 200; loadedPage is 0 when there is no page to step from.
+	private int loadedPage = 0;
+	private String lastMethod = null;
+	private String lastUrl = null;
+	private JSONObject lastParams = null;
+	private JSONObject lastField = null;
+	private String lastAcceptValue = null;
+	private boolean lastSync = false;
+	
 	public PageList(User _mUser) {
 		mUser = _mUser;
 	}
@@ -42,6 +53,7 @@
 		pageSize = 24;
 		pageNumber = 0;
 		pageCount = 0;
+		loadedPage = 0;
 	}
 	
 	/**
@@ -90,7 +102,8 @@
 	
 	/**
 	 * Pages count from 1: with pageSize 24, pn = 3 gives start 48 and end 71; a pn of 0 or less
-	 * asks for items 0 to 999.
+	 * asks for items 0 to 999. After a 200 reply to a numbered page, loadNextPage and
+	 * loadPreviousPage go on from it, unless params brought its own start or end.
 	 */
 	public xhr.xhrResponse getList(int pn, String method, String url, JSONObject params, JSONObject field, String acceptValue, boolean sync) {
 		if(pn > 0) {
@@ -101,15 +114,80 @@
 			this.end = 999;
 		}
 		
+		// Looked at and copied first, because the call writes start and end into params.
+		boolean ownRange = params != null && (params.has(PARAM_START) || params.has(PARAM_END));
+		JSONObject cleanParams = copyOf(params);
+		JSONObject cleanField = copyOf(field);
+		
 		xhr.xhrResponse xr = this.getList(method, url, params, field, acceptValue, sync);
 		
 		int pageIndex = start/pageSize;
 		if(count > 0) {
 			// Ceiling division: a count of 50 gives 2 + 1 = 3 pages.
 			pageCount = count/pageSize + (count%pageSize > 0? 1:0);
+		}else {
+			pageCount = 0;
+		}
+		
+		if(xr != null && xr.code == 200) {
+			loadedPage = pn > 0 && !ownRange? pn:0;
+			lastMethod = method;
+			lastUrl = url;
+			lastParams = cleanParams;
+			lastField = cleanField;
+			lastAcceptValue = acceptValue;
+			lastSync = sync;
 		}
 		return xr;
 	}
 	
+	/** Number of the page loaded last, counted from 1, or 0 if that was no numbered page. */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+	
+	public boolean hasNextPage() {
+		return loadedPage > 0 && loadedPage < pageCount;
+	}
+	
+	public boolean hasPreviousPage() {
+		return loadedPage > 1;
+	}
+	
+	/**
+	 * Repeats the last page request for the page after it; returns null and sends nothing if there
+	 * is none. After changing pageSize, load a page by number before stepping again.
+	 */
+	public xhr.xhrResponse loadNextPage() {
+		return hasNextPage()? loadPage(loadedPage + 1):null;
+	}
+	
+	/** Like loadNextPage, for the page before. */
+	public xhr.xhrResponse loadPreviousPage() {
+		return hasPreviousPage()? loadPage(loadedPage - 1):null;
+	}
+	
+	private xhr.xhrResponse loadPage(int pn) {
+		return this.getList(pn, lastMethod, lastUrl, copyOf(lastParams), copyOf(lastField), lastAcceptValue, lastSync);
+	}
+	
+	// Shallow copy: nested objects stay shared with source.
+	private static JSONObject copyOf(JSONObject source) {
+		if(source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			} catch (JSONException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+		return copy;
+	}
+	
 	
 }
